Weighed-goods labels are treated inconsistently. An all-digit label of 18 or 19 characters splits fine into product and weight, yet the product-code check rejects it as if it were a payment code, so a stock screen can turn away goods the shop sells. That check also finds the stored product and then only answers yes or no.

Weighed labels should count as product codes at those lengths, and at any length when their product is stored locally. Callers should also be able to get the local product behind a scanned code, weighed labels included. Other codes must classify as they do now.

Two methods here have different ideas of what a weighed label is. getWeightProductInfo accepts any code that passes isWeightGoods, is longer than WEIGHT_SUFFIX plus five characters, and ends in five digits. isProductInfo knows nothing of that format. It looks the whole code up by product code and by barcode, and when both miss it judges by shape alone, where every all-digit code of 18 or 19 characters is refused.

The whole-code lookup nearly always misses for a label, because the last five digits are the weight and change with every weighing. What can be in the table is the part before them. So the rule that a local match wins, which the comment above the lookup states, hardly ever helps weighed labels, even when the product itself is stored. The label then depends on its length, which is an accident of how long the product part happens to be.

Take 888888880012301250, which is 18 digits. getWeightProductInfo splits it into 8888888800123 and a weight of 1250. Under the present lines isProductInfo finds nothing for the full string, reaches the 18-or-19 check and returns false. With the new lines the lookup goes on to try 8888888800123 as a barcode, and if that is stored the answer is true at once. If it is not stored, the length check now leaves weighed labels alone, and the code goes on to the last line, whose exclusions do not fit a string of digits, so the answer is again true.

Compare 88888888001201250, one digit shorter. It already gets past the length check today, stored or not. That is why I also accept an unlisted label at 18 and 19 digits: refusing it only because the table lacks it would keep the same odd split between neighbouring lengths. It also suits stock entry, where a product may well be scanned before it exists locally.

A payment code must stay rejected. For 134567890123456789 the lookup misses, the string lacks the 88888888 prefix that the method comment gives for weighed goods, and the 18-digit check returns false as before. The exemption rests wholly on isWeightGoods plus the length and digit conditions, so it is no looser than what getWeightProductInfo already trusts. I would not drop the length check or move it, since that would let real payment codes through.

The smallest repair would be to call getWeightProductInfo inside the length check and compare it with null. That settles the 18 and 19 digit case but leaves the other half of the need: a caller that gets true still has to find the product itself, and looking up the raw label will not find it. So the lookup becomes a public method, getLocalProductInfo, which returns the ProductInfo or null, and isProductInfo asks it. The two can then never disagree about what counts as a local match.

The order inside the lookup matters. It tries the product code first, then the barcode, both with the complete code, and only then the part before the weight. A code stored in full therefore still wins over a reading as a label, exactly as the present condition has it. For the label part I search by barcode only, because the existing comment describes that part as the barcode of the weighed goods. Trying it as a product code too would widen the match with nothing in the format to support it. An empty code gives null, in line with isProductInfo returning false for it.

To keep one definition of a label, I move the three conditions out of getWeightProductInfo into a private isWeightLabel, and the literal 5 becomes WEIGHT_DIGITS. The conditions keep their order and their bounds: isWeightGoods runs first, and a code of exactly the prefix length plus five is still no label, only a longer one is. getWeightProductInfo then returns the same WeightInfo or the same null for every input. A label ending in 00000 still gives a weight of zero, which I leave alone, since refusing it would be a separate decision.

Some labels remain refused. The shape check before the 18-or-19 one is unchanged, so an unlisted label that it catches is still rejected. A label whose product is stored no longer reaches it. On the calling side, the stock screens use isProductInfo as a gate, and they will now let longer labels through. What they do next with the raw code still has to be checked; they probably search by it, and should move to getLocalProductInfo if so. The scanner presenter also asks for the weight split, and that result does not change.

Tests should pin the 18-digit label with and without its product part in the table, expecting true both times, and a 19-digit one likewise. An ordinary 18-digit payment code must give false. For getLocalProductInfo I want a hit by product code, a hit by barcode, a hit through a label, null for an unknown code, and the stored full code preferred over its label reading. The existing split of 888888880012 and 01250 should pass untouched, along with a code of exactly the minimum length still giving null.

@@ -1,7 +1,8 @@
 /*
- * Classifies scanned codes and checks prices against the local product table. It decides whether a
- * code is a product code, splits weighed-goods barcodes into a product part and a weight, caps
- * cigarette retail prices at the stored price, and computes profit.
+ * Classifies scanned codes and checks prices against the local product table. It finds the local
+ * product behind a code, decides whether a code is a product code, splits weighed-goods barcodes
+ * into a product part and a weight, caps cigarette retail prices at the stored price, and computes
+ * profit.
  */
 package com.greendao.dblib.utils;
 
@@ -18,16 +19,39 @@
 public class ProductInfoUtils {
 
     /**
-     * 是否为商品条码/商品编码：本地已有的商品直接算；否则排除会员码、券码、预约单号、付款码、防伪码、销售单和退货码
+     * 称重条码末尾的重量位数
+     */
+    private static final int WEIGHT_DIGITS = 5;
+
+    /**
+     * 按扫到的码查找本地商品：依次按商品编码、商品条码、称重条码中的商品条码查找，找不到时返回 null
+     */
+    public static ProductInfo getLocalProductInfo(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        ProductInfo info = ProductInfoDaoInstance.getInstance().getProdInfoByProductCode(code);
+        if (info == null) {
+            info = ProductInfoDaoInstance.getInstance().getProdInfoByBarCode(code);
+        }
+        // The weight changes with every label, so only the part before it can be in the table.
+        if (info == null && isWeightLabel(code)) {
+            String barCode = code.substring(0, code.length() - WEIGHT_DIGITS);
+            info = ProductInfoDaoInstance.getInstance().getProdInfoByBarCode(barCode);
+        }
+        return info;
+    }
+
+    /**
+     * 是否为商品条码/商品编码/称重条码：本地已有的商品直接算；否则排除会员码、券码、预约单号、付款码、防伪码、销售单和退货码
      */
     public static boolean isProductInfo(String code) {
         if (TextUtils.isEmpty(code)) {
             return false;
         }
         // A match in the local table wins, even for a code whose shape the checks below would
-        // reject.
-        if (ProductInfoDaoInstance.getInstance().getProdInfoByProductCode(code) != null
-                || ProductInfoDaoInstance.getInstance().getProdInfoByBarCode(code) != null) {
+        // reject. A weighed label matches through its product part.
+        if (getLocalProductInfo(code) != null) {
             return true;
         }
         // For example, an 11-character all-digit code is rejected here, while 11 letters pass on
@@ -36,7 +60,9 @@
                 || (code.length() == 11 && TextUtils.isDigitsOnly(code))) {
             return false;
         }
-        if ((code.length() == 18 || code.length() == 19) && TextUtils.isDigitsOnly(code)) {
+        // A weighed label can be as long as a payment code, so it is exempt from this check.
+        if ((code.length() == 18 || code.length() == 19) && TextUtils.isDigitsOnly(code)
+                && !isWeightLabel(code)) {
             return false;
         }
         return !code.contains("VIPQIANCAIYGCOM") && !code.startsWith("XS") && !code.startsWith("THM");
@@ -46,19 +72,24 @@
      * 称重条码 = 称重商品条码（以 88888888 开头）+ 5 位重量（克），不是称重条码时返回 null
      */
     public static WeightInfo getWeightProductInfo(String code) {
-        int length = UnionCode.ProductInfo.WEIGHT_SUFFIX.length() + 5;
-        // The code must be longer than WEIGHT_SUFFIX plus five characters; a code of exactly that
-        // length returns null.
-        if (!UnionCode.ProductInfo.isWeightGoods(code) || code.length() <= length) {
+        if (!isWeightLabel(code)) {
             return null;
         }
         // For example, a code ending in 01250 gives a weight of 1250, and everything before those
         // five digits becomes the product part.
-        String weight = code.substring(code.length() - 5);
-        if (!TextUtils.isDigitsOnly(weight)) {
-            return null;
-        }
-        return new WeightInfo(code.substring(0, code.length() - 5), Integer.parseInt(weight));
+        int split = code.length() - WEIGHT_DIGITS;
+        return new WeightInfo(code.substring(0, split), Integer.parseInt(code.substring(split)));
+    }
+
+    /**
+     * 是否为称重条码：称重商品条码后面带有重量
+     */
+    private static boolean isWeightLabel(String code) {
+        int length = UnionCode.ProductInfo.WEIGHT_SUFFIX.length() + WEIGHT_DIGITS;
+        // The code must be longer than WEIGHT_SUFFIX plus the weight digits; a code of exactly that
+        // length is not a weighed label.
+        return UnionCode.ProductInfo.isWeightGoods(code) && code.length() > length
+                && TextUtils.isDigitsOnly(code.substring(code.length() - WEIGHT_DIGITS));
     }
 
     /**
